When sending a voice message fails, the Error state says "Empty voice" whether the recording is missing or its upload gives no URL, so the cause can't be told apart. A zero-length recording that still needs uploading isn't caught up front either. Each of the three failures should carry its own message, and an empty recording should be rejected before any message is shown. Messages that already have a remote URL must still be sent.

`send()` emits the same `ChatStreamEvent.Error(0, "Empty voice", null)` in two unrelated situations. The first is `!audioFile.exists()`, where the file is gone. The second is the final `else` branch, which handles what the header calls an empty upload result. The text is wrong in both: a missing file is not an empty voice, and a failed upload says nothing about the recording. The one case the text does describe, a file that exists with zero bytes, passes the `exists()` check and goes on towards the upload.

I keep code 0 and the null third argument, and change only the message, because whatever consumes the Error state probably reads the other two already. "Empty voice" stays as the text for the zero-length case, where it is accurate. The missing file gets "Voice file not found" and the empty upload result gets "Voice upload failed". Any code that compares against the old text for those two cases would be affected, so that still has to be checked. With three places emitting the same nested `StatusChanged` and `Error` structure, a small private `emitError` keeps each branch down to its message.

The zero-length check belongs right after the existence check, since the comment there already promises that the UI gets only the error. It can't look at the length alone, though. One caller passes an existing message as `draft`, the other passes null, and a draft may already hold an `audioUrl`. In that case the file needs no upload and its length is irrelevant, so I reject only when `draft?.audioUrl.isNullOrEmpty()` also holds. The missing-file check stays as strict as it is now and applies even with a remote URL, because relaxing it would be a separate decision.

Take a 0-byte file with a null `draft`. At present `exists()` is true, so the send carries on past the check. With the new condition, `length() == 0L` and the null URL both hold, so the UI gets "Empty voice" and `send()` returns. The same file with a draft whose `audioUrl` is non-empty passes both checks and proceeds as before. A path that doesn't exist still shows the `audio_not_found` toast, but the Error now reads "Voice file not found" instead of "Empty voice".

I add no toast for the empty recording, because `audio_not_found` would give the user the wrong reason. The header comment has to name the new case too. Tests should pin the exact message for each of the three failures, and that a zero-length file without a URL produces the Error and nothing else. They should also cover a zero-length file with a draft URL, which must still go through.

@@ -3,7 +3,8 @@
  * placeholder and a loading state. It uploads the file when no remote URL is known, then streams
  * the voice input to the bot. Each stream state passes through
  * ConversationViewModel.handleInputState before VoiceMessageCollector forwards it to uiEvents. A
- * missing file or empty upload result ends with an Error state.
+ * missing file, an empty recording without a remote URL and an empty upload result each end with
+ * an Error state that has its own message.
  */
 package app.chat.vm
 
@@ -35,14 +36,16 @@
 ) {
     suspend fun send() {
         val uiEvents = conversationVm.uiEvents
-        // A missing file ends the send before any message is shown, so the UI gets only the error.
+        // A missing or empty file ends the send before any message is shown, so the UI gets only
+        // the error.
         if (!audioFile.exists()) {
             ToastUtil.showToast(R.string.audio_not_found)
-            uiEvents.emit(
-                SceneState.StatusChanged(
-                    ChatStreamEvent.Error(0, "Empty voice", null),
-                ),
-            )
+            emitError("Voice file not found")
+            return
+        }
+        // The file's content matters only when it still has to be uploaded.
+        if (audioFile.length() == 0L && draft?.audioUrl.isNullOrEmpty()) {
+            emitError("Empty voice")
             return
         }
 
@@ -93,11 +96,16 @@
                 }
                 .collect(VoiceMessageCollector(uiEvents))
         } else {
-            uiEvents.emit(
-                SceneState.StatusChanged(
-                    ChatStreamEvent.Error(0, "Empty voice", null),
-                ),
-            )
+            emitError("Voice upload failed")
         }
     }
+
+    // Reports a failure found here, before the bot stream starts.
+    private suspend fun emitError(message: String) {
+        conversationVm.uiEvents.emit(
+            SceneState.StatusChanged(
+                ChatStreamEvent.Error(0, message, null),
+            ),
+        )
+    }
 }
